When the account menu asks for the backup card with no account, the retriever returns nothing but leaves the previous account's state observer attached. That observer keeps changing the old storage card's failure title. Replacing an observer also leaves any storage-failure title it set on its storage card, with nothing left to clear it. An empty backup state value crashes the callback with a null pointer. Each request should release the earlier observer, including the no-account request, and leave no stale failure title behind. An empty state should count as "no failure".

The retriever wraps the backup-sync card in a view bridge. When a storage card also exists for the account, it attaches a StateInfoObserver to the backup card's stateUploadInfoData. That observer either hides the bridge and puts a custom failure title on the storage card, or clears the title and shows the bridge. The class keeps one observer in stateInfoObserver, and get is meant to detach the old one before building a new one.

The first gap is at the top of get. The null-account check returns before the removal block, and the comment there admits that the old observer stays attached. So after get(accountA) followed by get(null), accountA's backup card state keeps flowing into accountA's storage card and bridge. Nothing shows those cards anymore, and nothing will detach the observer until some later non-null call or until the lifecycle owner is destroyed. The header comment says that each get call detaches the observer left by the previous call. That is exactly what the null path does not do.

The second gap is in removeObserver. It only unregisters from the LiveData. Suppose the observer saw STORAGE_FAILURE with three remaining files. It called storageCard.setBackupFailedCustomTitle with the items-not-backed-up text for 3. Once the observer is removed, that storage card keeps the title forever, because the only code that ever sets Optional.absent() is the else branch of the observer that was just removed. If the storage card retriever hands back the same instance later, it starts out showing a failure that may have been resolved.

The third gap is in onChanged. It calls stateInfo.state() with no check. LiveData may deliver a null value if the producer posts one, and a null would throw a NullPointerException inside the lifecycle dispatch. I think an empty state should mean that nothing is known to be failing, so it should behave like any non-failure state: clear the title and show the bridge.

For the first two gaps I move the detaching into one private helper, detachStateInfoObserver, and call it as the very first thing in get, before the null-account check. The helper clears the field before calling removeObserver, so the field never points at an observer that is half torn down. I considered duplicating the existing removal block inside the null branch instead. That would leave two copies of the same ordering rule to keep in sync, and the helper states the rule once. removeObserver itself now also clears the custom title on its storage card after unregistering from the data. I deliberately do not make the old bridge visible again. That bridge is being dropped, and the new bridge from the same call starts fresh. Forcing visibility on a view that may still be laid out for a moment could flash the backup card during a real storage failure.

For the null state, I pull the non-failure branch into a small showBackupSyncCard method that clears the title and shows the bridge. The else branch calls it, and a new null check at the top of onChanged calls it too. removeObserver clears only the title, so it calls setBackupFailedCustomTitle(Optional.absent()) directly rather than reusing showBackupSyncCard, which would also touch the old bridge. I keep the existing checkArgument on STORAGE_FAILURE without upload info. That is a deliberate contract of the state producer, and turning it into a silent fallback would hide a real bug.

Here are two examples. Today, get(accountA) followed by accountA's state becoming STORAGE_FAILURE with three remaining files hides the bridge and sets the items-not-backed-up text for 3 on accountA's storage card. A following get(null) returns null, and the observer and title both stay. With the change, get(null) detaches the observer, sets accountA's storage card title to Optional.absent(), and returns null. In the second example, the state data delivers null. Today that is a NullPointerException in onChanged. With the change, the storage card title becomes absent and the bridge becomes visible, exactly as for SYNCED or any other non-failure state.

Clearing the title on removal leaves one case to check: get called again with the same account, where the storage card retriever probably returns the same cached StorageCard. The old observer clears the title and the new observer registers. LiveData normally dispatches the latest value to a new observer once the owner is at least started. If the failure still holds, the title comes back right away. If the owner is not started, the card is not on screen anyway, and the title returns on start. So the clearing cannot permanently hide a live failure.

Nothing outside this class calls removeObserver, since StateInfoObserver is a private nested class. The public behaviour of get only changes in the two ways the task asks for: a null account now also releases the old observer, and a released observer no longer leaves its title behind. Return values are unchanged for every input. The header comment needs a short addition saying that detaching also clears the storage title. The comment above the null check has to be replaced, because it describes the observer staying attached.

Tests should cover the following. Call get(account) with both cards, push STORAGE_FAILURE, then call get(null). Assert that the storage card title is absent and that further state changes on the first backup card no longer reach that storage card. Call get with two different accounts in turn and assert that the first storage card's title is cleared. Deliver null to the state data and assert that there is no exception, the title is absent and the bridge is visible. A STORAGE_FAILURE with no upload info should still fail the precondition.

@@ -5,7 +5,8 @@
  * bridge, and, when both cards exist, attaches a new StateInfoObserver to the backup card's state
  * data under the given lifecycle owner. The observer sets the bridge's visibility and the storage
  * card's custom failure title together, so both follow the latest backup state. The retriever
- * holds at most one observer at a time.
+ * holds at most one observer at a time. Detaching an observer, which also happens for a null
+ * account, clears any failure title it put on its storage card.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -56,17 +57,13 @@
 
   @Override
   public TextualCard get(Object account) {
-    // A null account returns null before the old observer is removed, so that observer stays
-    // attached.
+    // The previous observer must go first, also for a null account; otherwise an earlier
+    // account's backup card could still hide its bridge or set a title on an earlier storage card
+    // while no card is shown for it.
+    detachStateInfoObserver();
+
     if (account == null) {
       return null;
-    }
-
-    // The previous observer must go first; otherwise an earlier account's backup card could still
-    // hide this bridge or set a title on an earlier storage card.
-    if (stateInfoObserver != null) {
-      stateInfoObserver.removeObserver();
-      stateInfoObserver = null;
     }
 
     BackupSyncCard innerBackupSyncCard =
@@ -90,6 +87,18 @@
     }
 
     return backupSyncCardViewBridge;
+  }
+
+  /**
+   * Stops the current observer, if any, and forgets it, so that at most one observer is attached.
+   */
+  private void detachStateInfoObserver() {
+    if (stateInfoObserver == null) {
+      return;
+    }
+    StateInfoObserver previousObserver = stateInfoObserver;
+    stateInfoObserver = null;
+    previousObserver.removeObserver();
   }
 
   private static class StateInfoObserver implements Observer<BackupSyncCard.StateInfo> {
@@ -117,6 +126,12 @@
 
     @Override
     public void onChanged(BackupSyncCard.StateInfo stateInfo) {
+      // A null state carries no failure; treat it like any non-failure state.
+      if (stateInfo == null) {
+        showBackupSyncCard();
+        return;
+      }
+
       // STORAGE_FAILURE moves the message onto the storage card; the check fails fast if no upload
       // info came with it.
       if (stateInfo.state() == BackupSyncState.STORAGE_FAILURE) {
@@ -140,19 +155,26 @@
         storageCard.setBackupFailedCustomTitle(Optional.of(customTitle));
         backupSyncCardViewBridge.setCardVisible(false);
       } else {
-        // Otherwise, clear the storage card's custom title and show the inner card
-        storageCard.setBackupFailedCustomTitle(Optional.absent());
+        // Otherwise, clear the storage card's custom title and show the inner card.
         // Any other state clears the title set above, so a resolved failure stops showing on the
         // storage card.
-        backupSyncCardViewBridge.setCardVisible(true);
+        showBackupSyncCard();
       }
     }
 
+    private void showBackupSyncCard() {
+      storageCard.setBackupFailedCustomTitle(Optional.absent());
+      backupSyncCardViewBridge.setCardVisible(true);
+    }
+
     /**
-     * Called from get before a new observer replaces this one.
+     * Called from get before a new observer replaces this one, or when get is asked for no
+     * account. Besides detaching from the backup card's state data, it clears any failure title
+     * this observer put on the storage card, since nothing would clear it afterwards.
      */
     void removeObserver() {
       backupSyncCard.stateUploadInfoData.removeObserver(this);
+      storageCard.setBackupFailedCustomTitle(Optional.absent());
     }
   }
 }
